The image label can scale and rotate a picture but cannot show it mirrored. Viewing a scan or photo that was saved back to front means leaving the viewer to fix it. The label should optionally draw the image flipped left to right, together with the existing scale and rotation, and without changing the size or position of what is drawn.

Today paint builds one AffineTransform from two steps. at.rotate turns by -rotate degrees around half the icon size, and at.scale applies the zoom. Because later calls apply to points first, a source point is scaled and then rotated. The four icon corners go through the same transform to find minx and miny, and the image is drawn shifted by them. Scale and rotation can be set from outside, and each setter clears the cached renderings in map when its value really changes. Nothing offers a mirrored view, so a picture saved back to front cannot be corrected in the label.

The natural place is the transform itself. The drawing and the corner computation both read at, so one more step there reaches both. I append a reflection after at.scale: a translate by the icon width followed by scale(-1, 1). That maps source x to width minus x before zoom and rotation act, so the picture flips across its own vertical centre line. Its bounding box stays where it is, which means minx and miny, and so the placement in the label, do not move. I could flip the finished BufferedImage afterwards with a second op, but that costs another buffer and would interact badly with the cropping to the label size. Folding it into at is simpler.

Take a 200x100 icon at scale 0.5 and rotate 0. Today source (0,0) lands at (0,0) and (200,0) at (100,0). With mirroring on, (0,0) becomes (200,0) after the reflection and (100,0) after scaling, while (200,0) lands at (0,0). The box is still (0,0) to (100,50), so the picture fills the same area with its left and right sides swapped. With rotate 90 the reflection happens before the turn, so the user sees the mirrored picture rotated, which is the expected order. I translate by the full width, not width/2, so odd widths are exact and not affected by the integer division used for the rotation centre.

The setting is a private boolean, mirror, with setMirror and isMirror. It follows setRotate: only a real change clears map, because cached non-GIF results are keyed by the image's string and would otherwise show the old orientation. GIFs are never cached and pick up the flag on the next paint. The default is false, so existing callers that only set scale and rotate get exactly what they get now. Like the other setters it does not call repaint, and callers probably repaint after changing settings as they already do. The comments on the transform order and on what empties map now also mention mirroring.

A test should render a small asymmetric BufferedImage icon with mirroring on and check that a pixel from the source's left edge appears at the right edge of the output. It should also check that toggling the flag clears the cache and that setting the same value twice does not.

@@ -64,8 +64,8 @@
 		super.setIcon(icon);
 	}
 	/**
-	 * Rendered results keyed by the source image's toString, emptied by setIcon, setScale and
-	 * setRotate.
+	 * Rendered results keyed by the source image's toString, emptied by setIcon, setScale,
+	 * setRotate and setMirror.
 	 */
 	HashMap<String,ImageIcon> map=new HashMap<String,ImageIcon>();
 	@Override
@@ -82,10 +82,16 @@
 		String key=img.toString();
 		boolean bGif=filename.toLowerCase().endsWith("gif");
 		AffineTransform at = new AffineTransform();
-		// Points are scaled first and then rotated by -rotate degrees around the point at half the
-		// unscaled icon size.
+		// Points are mirrored across the icon's vertical centre line when mirror is set, then
+		// scaled, and then rotated by -rotate degrees around the point at half the unscaled icon size.
 		at.rotate(Math.toRadians(-rotate), ic.getIconWidth()/2, ic.getIconHeight()/2);
 		at.scale(scale, scale);
+		if(mirror){
+			// Flipping x within the icon's own width keeps the same bounding box as the
+			// unmirrored image, so the drawn position does not move.
+			at.translate(ic.getIconWidth(), 0);
+			at.scale(-1, 1);
+		}
 		AffineTransformOp atop=null;
 		if(bGif){
 			atop=new AffineTransformOp(at,AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
@@ -198,6 +204,20 @@
 	public double getRotate() {
 		return rotate;
 	}
+	private boolean mirror;
+	/**
+	 * Draws the image flipped left to right, before scale and rotation are applied.
+	 */
+	public void setMirror(boolean mirror) {
+		// Like scale and rotation, only a real change drops the cached renderings.
+		if(this.mirror!=mirror){
+			map.clear();
+			this.mirror=mirror;
+		}
+	}
+	public boolean isMirror() {
+		return mirror;
+	}
 	public void setFilename(String name) {
 		this.filename=name;	
 	}
